When the TextureView changes size while a camera is attached, for instance on rotation or a layout change, the preview keeps the scaling computed for the old size and looks distorted. The scaling and the reported scaled size should follow the view's current dimensions.

The scale step runs only from setCamera, just before the flip and the hand-over of the SurfaceTexture. When the view is later laid out at another size, onSurfaceTextureSizeChanged fires, but all it does is write a log line. The transform already on the view therefore still holds the factors and centre of the old dimensions, and scaledWidth and scaledHeight go stale with it. FaceLivenessViewPiece reads both getters, so it can be working with a size that is no longer on screen.

Take a 640x480 preview with no rotation, fitted into a 1080x1080 view. The fit needs factors of 1 across and 0.75 down, which shows the frame at 1080x810. If the view grows to 1080x1920, the old factors stay today: the buffer is stretched to the new view and then reduced to 1080x1440, so the picture is too tall, while the recorded size remains 1080x810. With the scale step repeated on resize, the vertical factor becomes about 0.42 and the frame is 1080x810 again, now centred in the taller view. For a view that shrinks to 540x540, the recorded size moves from 1080x810 to 540x405.

To repeat the step I need the camera that was last attached, because the size callback receives only the texture and the new dimensions. I keep that reference in setCamera and call the same setScale from the callback, so there is still one scaling path. Running the whole of setCamera again would also hand the texture to the camera a second time, which a resize does not call for. The mirror does not depend on the size, so it can stay as it is.

The reference must not outlive its use. removeCamera drops it when it is given that same camera, so a late removal of an earlier one does not disturb its successor, and destroy drops it in every case. The callback also repeats setCamera's check that getCamera is not null, since a wrapper that has been closed without removeCamera probably has no camera left. A test should pin down that a resize with a camera attached updates the transform and both getters, and that a resize before setCamera, after removeCamera or after destroy leaves them alone.

@@ -40,6 +40,12 @@
     private int scaledWidth;
     private int scaledHeight;
 
+    /**
+     * Camera last given to setCamera, kept so the scale can be computed again when the view changes
+     * size; null when no camera is attached.
+     */
+    private CameraWrapper currentCamera;
+
     public TextureViewPreview(TextureView textureView) {
         this.parent = null;
         this.textureView = textureView;
@@ -82,6 +88,7 @@
      */
     public void setCamera(CameraWrapper camera) throws Exception {
         if (camera != null && camera.getCamera() != null) {
+            currentCamera = camera;
             setScale(camera);
             setFlip(camera);
             camera.getCamera().setPreviewTexture(textureView.getSurfaceTexture());
@@ -89,11 +96,14 @@
     }
 
     public void removeCamera(CameraWrapper camera) throws Exception {
-
+        if (camera == currentCamera) {
+            currentCamera = null;
+        }
     }
 
     public void destroy() {
         callback = null;
+        currentCamera = null;
         if (parent != null) {
             parent.removeView(textureView);
         }
@@ -115,6 +125,10 @@
     public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width,
                                             final int height) {
         Log.v("Camera TextureView callback onSurfaceTextureSizeChanged");
+        // The scale matrix depends on the view size, so the one set by setCamera no longer fits.
+        if (currentCamera != null && currentCamera.getCamera() != null) {
+            setScale(currentCamera);
+        }
     }
 
     @Override
